If the user leaves the video ad screen halfway through, for example to answer a call or glance at another app, the ad does not carry on when they come back. It usually sits stopped at the beginning. There is no on-screen control to restart it, so the reward button can never be reached without reopening the ad. The video should continue from where it was left.

The screen starts the VideoView once, in onCreate, with setVideoURI followed by start(). Nothing else ever drives playback. There is no controller, on purpose, so the user cannot seek, pause or restart. onResume only handles the shared EcmobileMainActivity.isGoBack flag: if it is set, it calls finish() and clears the flag. No onPause exists. When the activity goes to the background, a VideoView normally releases its player as its surface is destroyed. When the surface comes back, it reopens the video without its earlier playing state and without its position. So the ad probably reappears stopped at zero. The claim button only appears from the completion listener, so a user in that state has no way forward.

The fix belongs in the lifecycle pair. onPause records whether the video should continue and at which millisecond, then pauses the player. onResume seeks back to that position and starts again. That needs two fields on the activity: a playback position and a flag saying whether to resume. The VideoView in onCreate is a local. Rather than turning it into a field, I look it up again with findViewById(R.id.video_view), the same call onCreate already uses. That keeps onCreate untouched. I also considered adding a MediaController, so the user could restart the video by hand. But the existing comment says the controller is left out deliberately so the ad cannot be skipped, and that reason still holds.

The flag needs care. If playback has already completed, isPlaying() is false and the video must stay finished. Restarting it would replay the ad and fire the completion listener again. If the user leaves before the player is even prepared, isPlaying() is also false, but the video never really began. I tell these two cases apart with getDuration(). A prepared or completed player reports a positive duration, while one that is not ready reports zero or less. In that case getCurrentPosition() gives 0, so resuming simply starts from the beginning. The flag is cleared once it is used, so an ordinary second onResume does nothing extra. In onResume, the isGoBack branch now returns right after finish(), so a closing screen does not start the video again.

Two examples. A user leaves 40 seconds into the ad. Today onResume does nothing, and the view most likely shows a stopped video at 0 with no button. With the change, onPause stores 40000 and sets the flag, and onResume calls seekTo(40000) and start(), so the ad continues to the end and the button appears as before, unless isHistory is set. A user who finishes the video first gets isPlaying() false and a positive duration, so nothing is resumed and the button stays as it is.

A test should background the activity mid-playback and check that the position after returning is near the stored one and that the video is playing. It should also check that a completed video is not restarted, and that an isGoBack return still just finishes. Rotation recreates the activity and loses the fields, which stays as it is today.

@@ -35,6 +35,9 @@
 	private SZ_AdvertisementDetail mDetail;
 	private TelmeDexAdvertisementModel model;
 	private Button btn_answerQuesion;
+	// Where playback stood when the screen was left, and whether it should continue on return.
+	private int mPlaybackPosition;
+	private boolean mResumePlayback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,27 @@
 		if (EcmobileMainActivity.isGoBack) {
 			finish();
 			EcmobileMainActivity.isGoBack = false;
+			return;
+		}
+		// The player is reset while the screen is hidden, so carry on from the recorded position.
+		if (mResumePlayback) {
+			VideoView video_view = (VideoView) findViewById(R.id.video_view);
+			video_view.seekTo(mPlaybackPosition);
+			video_view.start();
+			mResumePlayback = false;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		VideoView video_view = (VideoView) findViewById(R.id.video_view);
+		// A running video, or one not yet prepared, continues later; a finished one stays finished
+		// so the ad is not replayed and the claim button is not triggered again.
+		mResumePlayback = video_view.isPlaying() || video_view.getDuration() <= 0;
+		if (mResumePlayback) {
+			mPlaybackPosition = video_view.getCurrentPosition();
+			video_view.pause();
 		}
 	}
 
